Voice message rows lose track of playback when the conversation list scrolls. A recycled row bound to a new message keeps the pause icon and progress of the message it showed before. A note that was paused or kept playing while its row was off screen comes back showing the full duration and an empty bar. A row that is re-attached without being bound again never hears the bus again. Binding a row that is already subscribed can hit a duplicate registration. Rows should always show the real state of their own message, however often they are recycled.

Today the view's subscription and its display both hang off `bind`. `bind` tints the controls, writes the full duration into `textTime` with `setText`, toggles the spinner and the play button, and ends with an unconditional `eventBus.register(this)`. `onDetachedFromWindow` calls `eventBus.unregister(this)` just as unconditionally. The three `@Subscribe` handlers change the icon, the time text and the progress bar only when an event arrives while the view is subscribed.

This falls apart once the list recycles rows. Take row R showing message A while A plays. The last play event set the pause icon and, say, progress 50. R scrolls away, is detached and unregistered, then is bound to message B. `bind` rewrites the time text to B's duration but never touches `voiceNoteButton`'s drawable or `voiceNoteProgressBar`'s progress. R shows B with a pause icon and a half-full bar. The next play event for A goes down the else branch and restores the play icon, but the bar stays at 50 for B until a reset event, or a play or pause event for B, arrives.

The reverse case fails too. A is paused at progress 30 and its row scrolls away. Later A is bound into some row again, and `bind` shows A's full duration with whatever progress that row last held. The pause position is lost even though the bus announced it. The same happens to a note that keeps playing while its row is off screen: the row shows nothing useful until the next event lands.

Registration has two more faults. A row that RecyclerView detaches and later re-attaches from its cache without binding again stays unregistered for good, because only `bind` ever registers. A row that is bound again while still attached calls `register` a second time. The bus is an Otto-style bus, judging by the `com.squareup.otto.Subscribe` annotations, so it probably rejects a second registration of the same object and probably also rejects unregistering one it never saw.

The root cause is that a row only knows the events it happened to receive while subscribed, and it subscribes at the wrong times. I see two fixes. First, a row needs some source for the latest playback event that does not depend on the row being around. Second, its subscription should follow two facts, whether a message is bound and whether the view is attached, rather than following calls to `bind`.

For the first fix I add a small nested `PlaybackStateTracker` held in one static field. It has its own `@Subscribe` methods for play, pause and reset. It keeps the last play or pause event, and reset clears it. Each view calls `registerOnce(eventBus)` right after injection, so the first view subscribes the tracker and it stays subscribed for the process. This assumes the injected `EventBus` is a single application-wide instance, which is probably true for a bus injected from the application component. I prefer this over recording the event inside the row handlers. If rows recorded it, nothing would be remembered while no voice row is attached. A note that finished during that time would then come back with a stale play event and a pause icon. I also prefer keeping only the latest event over a per-message map. The handlers already treat playback as one note at a time: a play event turns every other row back to the play icon, and reset applies to every row. One remembered event matches that model and cannot grow without bound.

Applying the remembered event does not need new rendering code. A private `restorePlaybackState` first calls `showIdleState`, which sets the play icon, the full duration and an empty bar. It then passes the remembered event straight to `onPlayVoiceNote` or `onPauseVoiceNote`. Those handlers already compare `event.voiceMessage` with the bound message and only update time and progress on a match. A non-matching event just leaves the play icon. `showIdleState` holds exactly what `onResetVoiceNote` did, so the reset handler now calls it and behaves as before.

`bind` then calls `restorePlaybackState` in place of its own `setText` of the duration. The full duration is still shown, now through the same `setTextKeepState` path the reset handler uses. For a plain TextView that shows the same text. Resetting the icon and the bar at every bind is what clears the stale state of a recycled row.

For the second fix I add two booleans, `attached` and `registered`, and a private `updateRegistration`. It registers when the view is attached, a message is bound and it is not yet registered. It unregisters when either condition fails while it is registered. `bind` calls it in place of the bare `register`. A new `onAttachedToWindow` override calls `super` first, sets `attached`, restores the playback state if a message is bound, and updates the registration. That catches up on whatever was missed while detached and resumes listening. `onDetachedFromWindow` clears `attached` and updates the registration before calling `super`. It still unsubscribes before the parent detaches, but it no longer unregisters a view that was never registered.

There is a side effect. RecyclerView normally binds a holder before attaching it, so the first `bind` now usually does not register, and `onAttachedToWindow` does. The old comment's promise still holds: only views with a bound message receive events. Now they also have to be attached, which is the point. A view that is bound but never attached never subscribes, and nothing needs its events. `onResetVoiceNote` reads `voiceMessage.getDuration()`, which stays safe because a view only subscribes with a bound message.

Some comments become false and need rewriting: the file header about subscribing in `bind`, the injection comment in `init` (something now follows injection), the comment above the old `register` call and the comment in `onDetachedFromWindow`. Nothing callers rely on changes. The constructors, `bind(Message)`, `onAudioClicked` and `getOnClickListener` keep their signatures. The adapter still builds rows with `new VoiceMessageView(context, fragment)`, and the component still injects this class.

Here are the two examples under the new code. R held A at progress 50 and is bound to B. `showIdleState` sets the play icon, B's full duration and progress 0. The remembered play event names A, so the else branch keeps the play icon, and B shows cleanly. In the second example, A was paused at progress 30 and nothing has happened since. When A is bound again, the remembered pause event matches, so the row shows A's remaining time and progress 30 with the play icon. Under the old code it showed A's full duration and whatever progress the recycled row carried.

One limit remains. If A is paused and B then starts playing, the remembered event becomes B's, and a later bind of A shows A idle rather than at its paused position. That matches the play icon the existing handlers set on a play of another note, though not the time and progress they leave in place, and I leave it.

A Robolectric test should check several things. Binding an attached view twice does not throw. Detaching a view that was never bound does not throw. A view detached and re-attached without a new bind receives a later play event. A view bound to a new message after a matching play event shows the play icon and progress 0. Binding after a pause event for the same message shows that event's progress. A reset event clears what the tracker restores.

@@ -3,9 +3,12 @@
  * layout, binds the child views, loads the play and pause icons and then injects VoiceNoteUtil and
  * EventBus, so it must finish before bind, which uses the bus. bind stores the message, tints the
  * controls for sender or receiver, shows the full duration, swaps the upload spinner for the play
- * button once the message is initialised, and subscribes to the bus. Play, pause and reset events
- * then update the icon, the remaining-time text and the progress bar, until detaching from the
- * window unsubscribes the view.
+ * button once the message is initialised, and then applies the latest playback event so a recycled
+ * or re-bound row matches what is actually playing. The view listens to the bus only while it is
+ * both bound and attached to the window; play, pause and reset events then update the icon, the
+ * remaining-time text and the progress bar. A single tracker shared by all rows stays subscribed
+ * for the whole process and remembers the latest event, so rows that were off screen catch up when
+ * they come back.
  */
 package appli.speaky.com.android.features.conversation.messages;
 
@@ -66,6 +69,14 @@
 
     private VoiceMessage voiceMessage;
 
+    // Shared by every row so the latest playback event survives rows being detached or recycled.
+    private static final PlaybackStateTracker playbackStateTracker = new PlaybackStateTracker();
+
+    // Whether the view is attached to the window and whether it is registered on the bus;
+    // registration requires both a bound message and attachment.
+    private boolean attached;
+    private boolean registered;
+
     @Inject
     EventBus eventBus;
 
@@ -103,8 +114,10 @@
         // again for each message.
         voiceNoteProgressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         voiceNoteUploading.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // Injection runs last in init, so voiceNoteUtil and eventBus are null until init returns.
+        // Injection runs near the end of init, so voiceNoteUtil and eventBus are null until it has
+        // run; the shared tracker then subscribes, which only the first view actually does.
         ObdarioApplication.component().inject(this);
+        playbackStateTracker.registerOnce(eventBus);
     }
 
     @Override
@@ -126,26 +139,74 @@
             voiceNoteUploading.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         }
 
-        textTime.setText(DateHelper.getHoursAndMinutesDuration(voiceMessage.getDuration()));
-
         // Exactly one of spinner and button is visible: the spinner until the message is
         // initialised, then the play button.
         voiceNoteUploading.setVisibility(voiceMessage.isInit() ? GONE : VISIBLE);
         voiceNoteButton.setVisibility(voiceMessage.isInit() ? VISIBLE : GONE);
-        // Registration happens per bind, so events reach only views that have had a message bound.
-        eventBus.register(this);
+        // A recycled row may still show the icon and progress of the message it held before, so
+        // start from the full duration and an empty bar, then apply the latest playback event in
+        // case it concerns this message.
+        restorePlaybackState();
+        // Events reach only views that have had a message bound and are attached; binding an
+        // already registered view keeps its single registration.
+        updateRegistration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Events sent while the row was detached were missed, so catch up before listening again.
+        if (voiceMessage != null) {
+            restorePlaybackState();
+        }
+        updateRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unsubscribe before the parent detaches so a view off screen stops receiving playback
-        // updates.
-        eventBus.unregister(this);
+        // updates; a view that was never registered is left alone.
+        attached = false;
+        updateRegistration();
         super.onDetachedFromWindow();
     }
 
     public void onAudioClicked() {
         voiceNoteUtil.onVoiceMessageClicked(voiceMessage);
+    }
+
+    // Shows the idle look for the bound message, then applies the latest play or pause event,
+    // which only changes time and progress if it concerns the bound message.
+    private void restorePlaybackState() {
+        showIdleState();
+        Object lastEvent = playbackStateTracker.getLastEvent();
+        if (lastEvent instanceof OnPlayVoiceNote) {
+            onPlayVoiceNote((OnPlayVoiceNote) lastEvent);
+        } else if (lastEvent instanceof OnPauseVoiceNote) {
+            onPauseVoiceNote((OnPauseVoiceNote) lastEvent);
+        }
+    }
+
+    // Play icon, full duration of the bound message and an empty progress bar.
+    private void showIdleState() {
+        voiceNoteButton.setImageDrawable(playDrawable);
+        textTime.clearFocus();
+        textTime.setTextKeepState(DateHelper.getHoursAndMinutesDuration(voiceMessage.getDuration()));
+        voiceNoteProgressBar.setProgress(0);
+    }
+
+    // Keeps the view registered exactly while it is attached and has a message bound, so the bus
+    // never sees a second register or an unregister for a view it does not know.
+    private void updateRegistration() {
+        boolean shouldListen = attached && voiceMessage != null;
+        if (shouldListen && !registered) {
+            eventBus.register(this);
+            registered = true;
+        } else if (!shouldListen && registered) {
+            eventBus.unregister(this);
+            registered = false;
+        }
     }
 
     @Subscribe
@@ -179,10 +240,7 @@
     public void onResetVoiceNote(OnResetVoiceNote event) {
         // Reset applies to every registered view, restoring the full duration from the bound
         // message and emptying the progress bar.
-        voiceNoteButton.setImageDrawable(playDrawable);
-        textTime.clearFocus();
-        textTime.setTextKeepState(DateHelper.getHoursAndMinutesDuration(voiceMessage.getDuration()));
-        voiceNoteProgressBar.setProgress(0);
+        showIdleState();
     }
 
     @Override
@@ -195,4 +253,42 @@
             }
         };
     }
+
+    /**
+     * Remembers the latest play or pause event for all voice rows, so a row that is bound or
+     * re-attached can show the state it missed while it was off screen. It subscribes once and
+     * stays subscribed for the lifetime of the process, independently of the rows.
+     */
+    private static final class PlaybackStateTracker {
+
+        private boolean registered;
+        private Object lastEvent;
+
+        void registerOnce(EventBus bus) {
+            if (!registered) {
+                bus.register(this);
+                registered = true;
+            }
+        }
+
+        Object getLastEvent() {
+            return lastEvent;
+        }
+
+        @Subscribe
+        public void onPlayVoiceNote(OnPlayVoiceNote event) {
+            lastEvent = event;
+        }
+
+        @Subscribe
+        public void onPauseVoiceNote(OnPauseVoiceNote event) {
+            lastEvent = event;
+        }
+
+        @Subscribe
+        public void onResetVoiceNote(OnResetVoiceNote event) {
+            // After a reset every row shows its idle state, so there is nothing left to restore.
+            lastEvent = null;
+        }
+    }
 }
